The customer and goods lists on the quotation detail screen are awkward to follow and change. Each adapter is an untyped field built from an anonymous class inside the setup method. Its rows sit in a separate list that the response handler has to fill and then remember to announce. Forgetting the announcement leaves the screen stale, and the compiler cannot check what an adapter is given. Make each adapter a clearly named, properly typed piece that owns its rows, with one step to show new ones. What the screen displays must stay the same.

The setup method does two jobs today. It defines how a customer row and a goods row are drawn, through two anonymous subclasses of BaseQuickAdapter, and it attaches the results to the two RecyclerViews. The second job is two short statements, but they are buried between the bodies of convert. Someone who wants to know what happens at setup has to read past all the row binding first, and someone who wants the row binding has to look inside a method whose name says nothing about it.

The fields make this worse. adapterkh and adaptergoods are declared together as raw BaseQuickAdapter, although the objects assigned to them are created with full type arguments. The type information exists at the construction site and is thrown away at the declaration. From then on, any call on those fields that takes row data is unchecked. The lists beside them, listkh and listgoods, are typed, so the safety currently lives in the lists and not in the objects that draw the rows.

Those lists are the third awkward part. Each adapter is handed a list and keeps the reference, and the activity keeps the same reference so that it can append later. The comment on the fields has to explain this sharing, because nothing in the code states it. Updating a list is therefore a two-step agreement: add to the list, then call notifyDataSetChanged on the matching adapter. Both steps are done correctly today, but if one is dropped or the two adapters are mixed up, the code still compiles and the screen simply does not show the rows.

I want the adapter to be the only owner of its rows. The library already supports this: a BaseQuickAdapter created without a list starts with an empty one of its own, and addData appends a collection and signals the change itself. With that, listkh and listgoods have no purpose, and neither do the ArrayList and List imports. The response handler becomes one call per list, and there is no separate announcement to forget.

For the types, I could keep the anonymous classes and just write the type arguments on the two fields. That would fix the raw types, but the declarations would be long and the row binding would stay inside setup. Named nested classes solve both: CustomerAdapter and GoodsAdapter each carry their type arguments, their layout and their convert method, and the field declarations become short. I make them private because they serve this screen only, and static because convert uses only the holder and the bean, never the activity.

Separate files for the adapters would also work, but nothing here suggests that another screen shares these rows exactly. The customer row, for example, deliberately hides the delete control in its layout, which is a choice of this read-only screen. Keeping the classes nested keeps that choice next to the screen it belongs to.

Since the adapters no longer need anything from setup, they can be created where they are declared and made final. The header comment currently notes that setAdapter runs before getDetail so that both adapters exist when the response arrives. That ordering concern disappears, as the adapters exist as soon as the activity object does. The header should say instead that the adapters hold their own rows, and the comment on the fields needs the same correction. setAdapter keeps its name and only attaches the adapters to their views.

There are other ways to hand over the rows. Appending through getData and then calling notifyDataSetChanged would remove the extra lists but keep the two-step agreement, which is the part I most want to lose. A replacing call such as setList would drop any earlier rows first, whereas the present handler appends. Its comment gives the reason: the load runs only once, from onCreate. addData keeps that meaning, so the comment stays with only its wording adjusted to speak of rows.

Take a response with three customers and two goods entries. Today listkh goes from zero to three elements and listgoods from zero to two, and each adapter is then told to refresh everything. Afterwards each adapter goes from zero to three and from zero to two rows through addData. In both cases the customer rows are numbered "1", "2" and "3" in the order received, and the goods rows show category, name, unit and price taken straight from the bean.

The row number deserves a closer look, because it is built by adding an empty string to an integer. For the first row the binding position is 0, and the present expression gives "1". I write it as String.valueOf of the position plus one, which also gives "1". The conversion must not be dropped altogether: setText on the holder also has a form that takes a string resource id, so a bare integer would be looked up as a resource rather than printed.

Empty and missing lists are worth separating. An empty customer list adds nothing today and adds nothing afterwards, so the area stays blank. A null list makes addAll throw today. addData expects a real collection and ends in the same kind of append, so it should fail as well. I am not turning that into a silent empty list here, because it would be a different decision about what the server may send.

The one behaviour that depends on the library is how the change is signalled. The present code always asks for a full refresh, while addData reports an inserted range, and for a first load into an empty adapter it probably triggers a full refresh too. Either way all rows are bound from the same data, but it is worth opening the screen once to confirm that nothing animates oddly. The list screen starts this activity by its class, and the generated view binding holds it as its target; neither depends on the adapter fields or the lists, and the bound view fields keep their names.

A test should pin the visible result rather than the structure. Given a response with three customers, the customer adapter should report three items, with numbers from "1" to "3", the right names, and the delete control hidden. Given two goods entries, the goods adapter should report two items with category, name, unit and price in the right views. A case with both lists empty should leave both adapters at zero items without an exception.

@@ -1,9 +1,8 @@
 /*
  * Shows a single quotation sheet: its name, a time-limit icon, start and end times, the customers
  * it covers and its goods with category, unit and price. The "id" extra from the list screen is
- * sent to /api/proposal/get. On success the header views are filled, and the results are appended
- * to the two lists behind the customer and goods adapters, which are then refreshed. setAdapter
- * runs before getDetail so both adapters exist when the response arrives.
+ * sent to /api/proposal/get. On success the header views are filled, and the customers and goods
+ * are added to their adapters, which hold their own rows and refresh themselves.
  */
 package com.belvoro.mxj.ui.khgl;
 
@@ -25,9 +24,6 @@
 import com.belvoro.mxj.http.MyGenericsCallback;
 import com.belvoro.mxj.http.MyUrl;
 
-import java.util.ArrayList;
-import java.util.List;
-
 //报价表
 public class QuotationSheetLcDetailsActivity extends BaseActivity {
     @BindView(R.id.et_bjb_details_bjbname)
@@ -43,12 +39,10 @@
     @BindView(R.id.rv_bjb_details_goods)
     RecyclerView rvBjbDetailsGoods;
     /**
-     * Each adapter holds its list by reference, so appending to listkh or listgoods and notifying
-     * is enough to update it.
+     * Each adapter owns its rows, so calling addData on it is enough to update the screen.
      */
-    private BaseQuickAdapter adapterkh, adaptergoods;
-    private List<QuotationSheetDetailBean.ProposalcustomerlistBean> listkh = new ArrayList<>();
-    private List<QuotationSheetDetailBean.ProposaldetaillistBean> listgoods = new ArrayList<>();
+    private final CustomerAdapter adapterkh = new CustomerAdapter();
+    private final GoodsAdapter adaptergoods = new GoodsAdapter();
 
     @Override
     public int setBaseView() {
@@ -64,28 +58,7 @@
     }
 
     private void setAdapter() {
-        adapterkh = new BaseQuickAdapter<QuotationSheetDetailBean.ProposalcustomerlistBean, BaseViewHolder>(R.layout.item_bjbadd_kh, listkh) {
-            @Override
-            protected void convert(BaseViewHolder baseViewHolder, QuotationSheetDetailBean.ProposalcustomerlistBean s) {
-                // Row numbers are 1-based positions, e.g. the third customer shows "3". The delete
-                // control in this row layout is hidden here.
-                baseViewHolder.setText(R.id.tv_item_bjbadd_code, (baseViewHolder.getBindingAdapterPosition() + 1) + "")
-                        .setText(R.id.tv_item_bjbadd_name, s.getCustomerName())
-                        .setGone(R.id.tv_item_bjbadd_delete, true);
-            }
-        };
         rvBjbDetailsKh.setAdapter(adapterkh);
-
-        adaptergoods = new BaseQuickAdapter<QuotationSheetDetailBean.ProposaldetaillistBean, BaseViewHolder>(R.layout.item_bjbdetail_goods, listgoods) {
-            @Override
-            protected void convert(BaseViewHolder baseViewHolder, QuotationSheetDetailBean.ProposaldetaillistBean s) {
-                // Unit price is set as text straight from the bean, with no formatting.
-                baseViewHolder.setText(R.id.tv_item_bjbdetail_fl, s.getCategoryName())
-                        .setText(R.id.tv_item_bjbdetail_name, s.getGoodsName())
-                        .setText(R.id.tv_item_bjbdetail_unit, s.getPlaceUnit())
-                        .setText(R.id.tv_item_bjbdetail_price, s.getUnitPrice());
-            }
-        };
         rvBjbDetailsGoods.setAdapter(adaptergoods);
     }
 
@@ -109,12 +82,10 @@
                 tvBjbDetailsStart.setText(data.getProposal().getStartTime());
                 tvBjbDetailsEnd.setText(data.getProposal().getEndTime());
 
-                // The lists are appended without being cleared, because this load runs only once,
+                // The rows are added without clearing any, because this load runs only once,
                 // from onCreate.
-                listkh.addAll(data.getProposalcustomerlist());
-                adapterkh.notifyDataSetChanged();
-                listgoods.addAll(data.getProposaldetaillist());
-                adaptergoods.notifyDataSetChanged();
+                adapterkh.addData(data.getProposalcustomerlist());
+                adaptergoods.addData(data.getProposaldetaillist());
             }
         });
         okhttp.Execute();
@@ -124,4 +95,34 @@
     public String setTitleText() {
         return "详情";
     }
+
+    private static class CustomerAdapter extends BaseQuickAdapter<QuotationSheetDetailBean.ProposalcustomerlistBean, BaseViewHolder> {
+        CustomerAdapter() {
+            super(R.layout.item_bjbadd_kh);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder baseViewHolder, QuotationSheetDetailBean.ProposalcustomerlistBean s) {
+            // Row numbers are 1-based positions, e.g. the third customer shows "3". The delete
+            // control in this row layout is hidden here.
+            baseViewHolder.setText(R.id.tv_item_bjbadd_code, String.valueOf(baseViewHolder.getBindingAdapterPosition() + 1))
+                    .setText(R.id.tv_item_bjbadd_name, s.getCustomerName())
+                    .setGone(R.id.tv_item_bjbadd_delete, true);
+        }
+    }
+
+    private static class GoodsAdapter extends BaseQuickAdapter<QuotationSheetDetailBean.ProposaldetaillistBean, BaseViewHolder> {
+        GoodsAdapter() {
+            super(R.layout.item_bjbdetail_goods);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder baseViewHolder, QuotationSheetDetailBean.ProposaldetaillistBean s) {
+            // Unit price is set as text straight from the bean, with no formatting.
+            baseViewHolder.setText(R.id.tv_item_bjbdetail_fl, s.getCategoryName())
+                    .setText(R.id.tv_item_bjbdetail_name, s.getGoodsName())
+                    .setText(R.id.tv_item_bjbdetail_unit, s.getPlaceUnit())
+                    .setText(R.id.tv_item_bjbdetail_price, s.getUnitPrice());
+        }
+    }
 }
